A web-service query that is canceled or runs past its maximum duration keeps working for far too long. The time limit is only looked at once every source has been fetched, so one slow service can hold the query well beyond it. Canceling interrupts the source being fetched, but the remaining sources are then still requested. I want both to end the fetch stage promptly: interrupt the running fetch and start no further source. The query should then finish with the usual empty result, even if the interrupted fetch reports an error. Queries without a limit must behave as before.

The fetch stage is a plain loop over the instance sources. Each pass creates an `XMLQueryExecutor`, puts it in a slot of `xmlFetchers`, calls `getAllResultSets`, merges the returned map and clears the slot. Nothing in the loop condition or around the call asks whether the query should still be running. The check for `canceled` and `isTimeout()` comes in `execute()`, after `handleXmlExp()` has returned.

For the time limit this means the limit is only noticed afterwards. Take a `maxDuration` of 5000 and two sources that each need 20 seconds. Today the first call returns at about 20000 ms, the second at about 40000 ms, and only then does `isTimeout()` say true and the result get thrown away. The caller waits some eight times the limit for an empty relation.

Canceling is better but still incomplete. `cancel()` sets the flag and `onCancel` cancels the fetcher held in a slot. With three sources and a cancel during the first one, the first fetch is interrupted, yet the loop goes on to build new executors for the second and third and requests both in full. A cancel that arrives before the loop begins finds no fetcher at all, and every source is fetched.

There is also a race in how the slots are shared. `onCancel` tests `xmlFetchers[i]` and then reads it again to call `cancel()`, while the fetching thread sets the slot, and later the whole array, to null without any lock. A cancel that lands between the two reads can fail with a null pointer. And a cancel that looks just before an executor is stored misses it entirely.

So two things are needed: a check before each source, and something that can act while `getAllResultSets` is blocking. The first is a condition on the loop, `!isStopped()`, which combines the cancel flag with the time limit. The second cannot come from the fetching thread, because that thread is the one stuck in the call. I use a daemon `java.util.Timer` that is started only for a query with a limit and is canceled as soon as `handleXmlExp()` returns or throws.

I considered checking the limit between sources only, which would need no extra thread. With a single slow source, though, it would change nothing, and that is the case where a limit matters most. I also considered fetching on a worker thread and abandoning it at the deadline, but then relations could still arrive in the result map after the query has ended. `onCancel` already relies on `XMLQueryExecutor.cancel()` to interrupt a fetch, so using the same call for the deadline is the smaller step.

The array of slots goes away in favour of one `runningFetcher`, since sources are fetched one after another and at most one slot was ever in use. It is guarded by `stopLocker`, and both stop flags are set under the same lock. `fetchInstanceSource` checks `isStopped()` and publishes its executor in one synchronized block. A stop request therefore either finds the executor or keeps the fetch from starting. The call to `cancel()` itself happens outside the lock, so a slow cancel does not block the fetching thread when it wants to clear the field.

The deadline has to agree with `isTimeout()`, whose comparison is strict: 5000 ms elapsed is still in time and 5001 is not. I schedule the timer for `beginTime + maxDuration + 1`, which gives the same boundary. In the earlier example the timer fires at about 5001 ms and interrupts the first source, and the second is never requested. With a limit of 60000 the same two sources finish at about 40000 ms, the timer is canceled, and evaluation goes ahead as it does now.

When the timer fires it also sets `timedOut`, and `isTimeout()` returns true whenever that is set. I want this to be permanent rather than recomputed from the wall clock: once a fetch has been interrupted its data is partial, and a clock set back by a second must not let `execute()` go on to evaluate it.

A very large limit needs care. `Timer.schedule` rejects a negative date, and a `maxDuration` near `Long.MAX_VALUE` overflows when added to `beginTime`. Such a deadline can never be reached, so `startFetchWatchdog()` returns null for it, just as it does when there is no limit, and the caller handles null when it stops the timer.

An interrupted fetch can end in several ways, and I cannot rely on just one of them. It may return a map with what it had; that still goes into `ret`, which is the map published for closing, so those relations are not leaked. It may return null, in which case the loop ends if the query is stopped. Or it may throw a `DSException`, which today would leave `execute()` as an error. That exception is now dropped, with a debug line, only when `isStopped()` is true; otherwise it is rethrown unchanged. One consequence is that a fetch failing for its own reasons after the limit has passed is also reported as a timeout, which seems right to me because its result would not have been used anyway.

The existing branches after `handleXmlExp()` need no change. A stopped loop returns normally with an incomplete map, and the `canceled` and `isTimeout()` checks that follow install the empty relation and return. What does need mending is the description around them: the class comment, the comment on `execute()` and the return note on `handleXmlExp()` should say that the map can be incomplete after a stop.

I leave operator execution outside the timer's reach. `runingExecutor.cancel` takes a `CancelEvent`, and a timeout has no such event to pass; making one up could mislead whoever reads it. The long unbounded waits are most likely on the network, so the fetch stage is where this pays off. One assumption still has to be checked: that `XMLQueryExecutor.cancel()` called just before `getAllResultSets` begins is remembered by the executor. If it is not, that one fetch runs to its end, but no further source is started.

Tests should use a source that blocks until it is interrupted. With a short limit, `execute()` should return soon after the limit with an empty finished relation, and a second source should never be requested. Canceling during the first of three sources should give the same outcome, and canceling before `execute()` should request nothing. A fetch that throws when interrupted should still yield the empty relation, while one that throws in a query that was not stopped should still raise its exception. Finally, a query without a limit should start no timer and return the same rows as now.

@@ -5,7 +5,8 @@
  * through `XMLQueryExecutor`. It then evaluates the expression tree locally with relation operator
  * executors and installs the result as the wrapper's real data, optionally adding a fetch-time
  * column. `cancel()` may be called from another thread: it sets a volatile flag that `execute()`
- * polls between stages and cancels whichever fetcher or executor is currently running. When the
+ * polls between sources and stages, and cancels whichever fetcher or executor is currently running.
+ * A query with a time limit also interrupts its own running fetch once the limit passes. When the
  * query is canceled, times out or fails, an empty finished relation is installed instead, and
  * `closeResource()` releases the wrapper and every fetched relation.
  */
@@ -52,6 +53,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -102,10 +105,17 @@
      */
     private Map xmlResult;
 
-    /*
-     * Keeps the XML executors of the running query so that they can be canceled.
-     */
-    private XMLQueryExecutor[] xmlFetchers;    
+    /**
+     * Lock for stopping the fetch stage: `canceled` and `timedOut` are set, and `runningFetcher`
+     * is replaced, only while it is held. A stop request therefore either finds the running fetch
+     * or keeps the next one from starting.
+     */
+    private final Object stopLocker = new Object();
+    /**
+     * Executor of the fetch in progress, null while no fetch runs. Sources are fetched one at a
+     * time, so there is never more than one.
+     */
+    private XMLQueryExecutor runningFetcher;
     /**
      * Operator executor currently evaluating a node of the expression tree, replaced at each node
      * so that `onCancel` reaches the one in progress.
@@ -119,6 +129,11 @@
      * `isMaxDuration` was set by `execute()`.
      */
     private long beginTime;
+    /**
+     * Set once the time limit has passed during the fetch stage. It is never reset, because the
+     * interrupted fetch leaves partial data that must not be evaluated.
+     */
+    private volatile boolean timedOut = false;
     // for timeout end
     private DSException exception;
     /**
@@ -213,8 +228,8 @@
     /**
      * Order of work: rethrow a constructor failure, stamp fetch date and time, fetch the XML data,
      * evaluate the relation tree, optionally extend rows with the fetch time, then install the
-     * result. Cancellation and timeout are checked after fetching and after evaluation, and either
-     * ends the run with an empty relation.
+     * result. Cancellation and timeout interrupt the fetch stage and are checked again after
+     * fetching and after evaluation; either ends the run with an empty relation.
      */
     public void execute() throws DSException {
 
@@ -245,7 +260,15 @@
         try {
 
             // execute xml expression
-            xmlResult = handleXmlExp(); // result is : Map<TransformRelationModel,IRelationData>
+            // The watchdog covers the fetch stage only, so it is stopped whichever way that ends.
+            Timer watchdog = startFetchWatchdog();
+            try {
+                xmlResult = handleXmlExp(); // result is : Map<TransformRelationModel,IRelationData>
+            } finally {
+                if (watchdog != null) {
+                    watchdog.cancel();
+                }
+            }
             // The fetch may have been interrupted by `cancel()` or may have exceeded the time
             // limit; either way the partial results are not evaluated.
             if(canceled){
@@ -353,9 +376,13 @@
 
     /**
      * Example: with `maxDuration` 5000 and the start at `beginTime`, the check is false at 5000 ms
-     * elapsed and true at 5001 ms, because the comparison is strict.
+     * elapsed and true at 5001 ms, because the comparison is strict. Once the watchdog has
+     * interrupted the fetch stage the answer stays true, whatever the clock says.
      */
     private boolean isTimeout() {
+    	if (timedOut) {
+    		return true;
+    	}
     	if (isMaxDuration) {
 			long maxDuration = xmlQueryInfo.getOptions().getMaxDuration();
         	if (System.currentTimeMillis() - beginTime > maxDuration ) {
@@ -473,7 +500,8 @@
      * relational schemas they are defined in, fetches each instance source
      * and returns the fetched relation data of all models.
      * 
-     * @return the relation data keyed by relation model
+     * @return the relation data keyed by relation model; incomplete when the
+     *         query was canceled or timed out before all sources were fetched
      * @throws DSException
      */
     private Map handleXmlExp() throws DSException{
@@ -548,12 +576,8 @@
         Hashtable htSecurityInfos = xmlQueryInfo.getSecurityInfos();
 
         Element[][] inputElements = xmlQueryInfo.getInputElements();
-        // One executor slot per instance source; each slot holds its executor only while that
-        // fetch runs, so `onCancel` can reach the active fetch.
-        this.xmlFetchers = new XMLQueryExecutor[instanceSource.length];
-        for (int i = 0; i < instanceSource.length; i++) {
-            XMLQueryExecutor queryExecutor = new XMLQueryExecutor();
-            xmlFetchers[i] = queryExecutor;
+        // Sources not yet started are skipped once the query is canceled or out of time.
+        for (int i = 0; i < instanceSource.length && !isStopped(); i++) {
             TransformRelationModel[] transModelsForInstanceSource = ((TransformRelationModel[]) realRelationModels[i]
                     .toArray(new TransformRelationModel[0]));
             if (log.isDebugEnabled()) {
@@ -564,19 +588,113 @@
                         + ", version = " + version);
             }
 
-            Map relationMap = queryExecutor.getAllResultSets(
-                    transModelsForInstanceSource, instanceSource[i],
-                    inputElements[i], policyMap, htSecurityInfos, version);
+            Map relationMap = null;
+            try {
+                relationMap = fetchInstanceSource(
+                        transModelsForInstanceSource, instanceSource[i],
+                        inputElements[i], policyMap, htSecurityInfos, version);
+            } catch (DSException e) {
+                // An interrupted fetch may end with an error. The query then finishes as canceled
+                // or timed out; any other failure is passed on.
+                if (!isStopped()) {
+                    throw e;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug(name() + "  handleXmlExp(): instanceSource[" + i
+                            + "] failed after the query was stopped: " + e);
+                }
+            }
+
+            // Without a map there is nothing to merge from a fetch that was stopped.
+            if (relationMap == null && isStopped()) {
+                break;
+            }
 
             // Fetched relations of all instance sources are merged into one map keyed by transform
-            // relation model.
+            // relation model. Partial results of an interrupted fetch are merged as well, so that
+            // `closeResource()` closes them.
             ret.putAll(relationMap);
-
-            xmlFetchers[i] = null;
-        }
-
-        this.xmlFetchers = null;
+        }
+
         return ret;
+    }
+
+    /**
+     * Fetches one instance source. The stop check and the publishing of the executor happen under
+     * one lock, so a concurrent cancel or timeout cannot slip in between them.
+     * 
+     * @return the fetched relations, or null if the query was stopped before
+     *         the fetch could start
+     * @throws DSException
+     */
+    private Map fetchInstanceSource(TransformRelationModel[] transModels,
+            XMLInstanceSource source, Element[] inputs, PolicyMap policyMap,
+            Hashtable htSecurityInfos, String version) throws DSException {
+        XMLQueryExecutor queryExecutor = new XMLQueryExecutor();
+        synchronized (stopLocker) {
+            if (isStopped()) {
+                return null;
+            }
+            runningFetcher = queryExecutor;
+        }
+        try {
+            return queryExecutor.getAllResultSets(transModels, source, inputs,
+                    policyMap, htSecurityInfos, version);
+        } finally {
+            synchronized (stopLocker) {
+                runningFetcher = null;
+            }
+        }
+    }
+
+    /**
+     * True once the query has been canceled or has exceeded its time limit.
+     */
+    private boolean isStopped() {
+        return canceled || isTimeout();
+    }
+
+    /**
+     * Starts a daemon timer that interrupts the fetch stage when the time limit passes.
+     * 
+     * @return the timer, to be canceled by the caller after the fetch stage,
+     *         or null if the query has no limit that can be reached
+     */
+    private Timer startFetchWatchdog() {
+        if (!isMaxDuration) {
+            return null;
+        }
+        // One millisecond past the limit, to match the strict comparison in `isTimeout`.
+        long deadline = beginTime + xmlQueryInfo.getOptions().getMaxDuration()
+                + 1;
+        // A huge limit overflows to a negative time, which the timer would reject.
+        if (deadline < 0) {
+            return null;
+        }
+        Timer watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask() {
+            public void run() {
+                onFetchTimeout();
+            }
+        }, new java.util.Date(deadline));
+        return watchdog;
+    }
+
+    /**
+     * Runs on the watchdog thread. The flag is set first, so no further source is started even if
+     * canceling the running fetch fails.
+     */
+    private void onFetchTimeout() {
+        synchronized (stopLocker) {
+            timedOut = true;
+        }
+        try {
+            cancelRunningFetch();
+        } catch (DSException e) {
+            if (log.isDebugEnabled()) {
+                log.debug(name() + " onFetchTimeout(): cancel failed: " + e);
+            }
+        }
     }
 
     /**
@@ -703,22 +821,31 @@
      */
     public void cancel(CancelEvent event) throws DSException {
         this.cancelEvent = event;
-        this.canceled = true;
+        synchronized (stopLocker) {
+            this.canceled = true;
+        }
         onCancel(event);
     }
 
     /**
-     * Cancels every fetcher still held in the slots and the current operator executor; slots
-     * already cleared after their fetch are skipped.
+     * Cancels the fetch in progress, if any. The executor is only read under the lock and is
+     * canceled outside it, so a slow cancel does not hold up the fetching thread.
+     */
+    private void cancelRunningFetch() throws DSException {
+        XMLQueryExecutor fetcher;
+        synchronized (stopLocker) {
+            fetcher = runningFetcher;
+        }
+        if (fetcher != null) {
+            fetcher.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running fetch and the current operator executor, whichever of them exist.
      */
     private void onCancel(CancelEvent event) throws DSException {
-        if (this.xmlFetchers != null) {
-            for (int i = 0; i < xmlFetchers.length; i++) {
-                if (xmlFetchers[i] != null) {
-                    xmlFetchers[i].cancel();
-                }
-            }
-        }
+        cancelRunningFetch();
         if (this.runingExecutor != null) {
             this.runingExecutor.cancel(event);
         }
